A template text box in a scheduler report can only be filled in correctly once. Formatting it writes the expanded text over the box's own data, so the template is gone. When the same box is formatted for the next record, the previous record's text is expanded instead, and the old values stay on the report. A box formatted repeatedly should show the values of the record it is given each time. Text that other code puts into a box between two records must still be treated as a new template. First-time results must not change.

The problem sits in the type 0 branch of formatItem. For a TextBox it reads the current data with getData, hands that string to TemplateParser.expandWithRecord together with the breakdown, and puts the result back with setData on the same item. Input and output share one slot. After the first call the box no longer holds a template but the text of one particular record, and nothing in these lines keeps the text it started from.

Take a box whose data is "Job: " followed by a placeholder for some property. With a breakdown where that property is Alpha, the first call leaves "Job: Alpha" in the box, which is right. If the same box then comes in with a breakdown where the property is Beta, the present lines read "Job: Alpha" and expand that. There is no placeholder left to replace, so the result is probably "Job: Alpha" again, and the second record carries the first one's value.

There is a quieter variant. If a property value itself happens to contain text that looks like a placeholder, the second pass treats the value as template text and may expand it. So the second result is not merely stale; it can be something neither the designer nor the record contains.

Whether this is hit depends on whether a box object is formatted more than once. SimpleRowPainter builds one SchedulerReportRenderer for each of the bands 10, 20 and 30 of a design, passes itself as the context and keeps the three as its header, detail and bottom layouts. One detail renderer for a whole report makes it likely that the same shapes are filled for row after row. It still has to be checked whether shapes are copied for each row before they arrive here, but formatItem should not depend on that.

The remedy is to remember, per box, the template it was expanded from. The renderer is the natural owner, because it is what overwrites the data and it already keeps per-report state in its name and count fields. I could ask callers to put the template back before each record, but that makes every caller responsible for damage done here. Keeping the template on TextBox would mean changing a class with a wider audience for the sake of this one renderer.

Remembering the first text ever seen and always using it would be too blunt. Other code may legitimately give the box new text between two calls, and today that text is expanded. So I keep two things for each box: the template, and the data the box held right after expansion. If the box still holds that data, nobody has touched it and the template is the right input. If it holds anything else, the current data is taken as a new template, just as now.

With the same example, the first call finds nothing remembered, expands the current data, leaves "Job: Alpha" and notes the template beside it. The second call finds "Job: Alpha", recognises it as its own output, expands the template against the new breakdown and leaves "Job: Beta". If a caller has meanwhile set the box to "Crew: " plus a placeholder, that string differs from "Job: Alpha", so it is expanded as it stands and becomes the remembered template. A caller that already restores the template before each record also gets what it gets today.

I read the data back after setData instead of keeping the value returned by expandWithRecord. The next call compares against what getData gives, so that is the value worth storing should setData ever normalise its argument. The comparison is by equals rather than by reference, as a shape might hand out an equal copy of its string. One ambiguity remains: a caller that sets a new text identical to the last expansion is taken for an untouched box. That text would be fully expanded output used as a template, which I accept as very unlikely.

The lookup is keyed by object identity. I do not know how CanvasShape defines equality, and if it took the data into account, the key would change under an ordinary hash map every time a box is filled. It would also let two boxes with equal content share one template. IdentityHashMap avoids both questions.

It does hold its keys strongly, so boxes stay reachable as long as the renderer does. For shapes that belong to the design this costs nothing much. To keep the map small, a box is remembered only when expansion actually changed its text; plain captions come out equal to their template and are dropped from the map. If rows do turn out to use fresh copies, the copies of real templates would be kept until the renderer goes away, and that is worth checking on a long report.

A null text goes to expandWithRecord as it does today, and I do not remember it, because there is no template to return to. The breakdown may also be null for a text box when o is not a Breakdown. That path stays the same, except that a later call with a real record now starts from the full template instead of from whatever the null pass left behind. If expansion stops with a TextAbortException, the existing catch swallows it, the box keeps its old data and the remembered pair still matches it, so the next record starts from the right template.

The two small helpers take the box's data as an argument and touch only the map. That keeps the calls that may abort inside the existing try and leaves the helpers without a throws clause. The public signature of formatItem, the constructor and the public name and count fields stay as they are, so the three constructions in SimpleRowPainter compile unchanged. The comments also need attention: the one on the type 0 branch says boxes expand their current data, which is no longer always true, and the class and method descriptions should mention repeated formatting.

A test should format one box with two different breakdowns and expect the second result to match what a fresh box gives for the second breakdown. It should then set new text on the box and expect that text to be used, and cover a plain caption staying as it is over several records. Two boxes with the same template, formatted alternately, pin down that they do not mix. One limit remains: the memory lives in the renderer, so a second renderer built over a design whose boxes were already filled still sees expanded text, as it does now.

@@ -3,9 +3,14 @@
  * first by the base class logic. The report name and record count are then fetched once, kept in
  * fields and handed to TemplateParser for later template expansions. Text boxes are expanded as
  * templates; category and quantity labels show the name and count; other fields read breakdown
- * properties, chosen by group id.
+ * properties, chosen by group id. Expanding a text box overwrites its data, so the template behind
+ * it is remembered here, and a box formatted for several records starts from that template each
+ * time.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
@@ -18,6 +23,13 @@
 
 	public String count = "";
 
+	/**
+	 * What each text box was last expanded from, for boxes whose text the expansion changed.
+	 * Keyed by identity, since the data of a box changes from record to record.
+	 */
+	private final Map<CanvasShape, ExpandedText> expandedTexts =
+		new IdentityHashMap<CanvasShape, ExpandedText>();
+
 	public SchedulerReportRenderer(
 		DesignArea area, ReportPageRenderer context)
 	{
@@ -26,7 +38,9 @@
 
 	/**
 	 Set the item's data from the breakdown passed, or from the report name
-	 and record count.
+	 and record count. The same text box may be passed again for further
+	 records; each time its template is expanded afresh, unless its data was
+	 replaced in between, in which case the new data is the template.
 	 */
 	@Override
 	public void formatItem(CanvasShape item, Object o)
@@ -57,13 +71,14 @@
 			
 			Breakdown reportBreakdown = null;
 			
-			// Type 0 text boxes expand their current data against the breakdown, which stays null
-			// unless o is a Breakdown; other type 0 items are left as they are.
+			// Type 0 text boxes expand their template against the breakdown, which stays null
+			// unless o is a Breakdown; other type 0 items are left as they are. The template is
+			// the current data, or the text behind it if that data is an earlier expansion.
 			if ( item.type == 0 )
 			{
 				if ( item instanceof TextBox )
 				{
-					String text = (String) item.getData();
+					String text = findTemplate( item, (String) item.getData() );
 					
 					if ( o != null && o instanceof Breakdown )
 					{
@@ -77,6 +92,9 @@
 					}
 				
 					item.setData( TemplateParser.expandWithRecord( text, reportBreakdown ) );
+					
+					// Read the data back, as that is what the next call will find in the box.
+					rememberTemplate( item, text, item.getData() );
 				}
 				
 				return;
@@ -121,4 +139,58 @@
 		catch (TextAbortException err)
 		{}
 	}
+
+	/**
+	 * Returns the text to expand for a box that holds the current data given. If that is still
+	 * the expansion made here, the template behind it is returned; any other data was set from
+	 * outside and is a template itself.
+	 */
+	private String findTemplate(CanvasShape item, String current)
+	{
+		ExpandedText previous = expandedTexts.get( item );
+
+		if ( previous != null && previous.isStillHeld( current ) )
+		{
+			return previous.template;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Notes the template a box was expanded from, together with the data it holds since.
+	 */
+	private void rememberTemplate(CanvasShape item, String template, Object expansion)
+	{
+		if ( template == null || template.equals( expansion ) )
+		{
+			// No template, or the box still holds it: there is nothing to go back to.
+			expandedTexts.remove( item );
+		}
+		else
+		{
+			expandedTexts.put( item, new ExpandedText( template, expansion ) );
+		}
+	}
+
+	/**
+	 * A template and the data its last expansion left in the text box.
+	 */
+	private static class ExpandedText
+	{
+		final String template;
+
+		final Object expansion;
+
+		ExpandedText(String template, Object expansion)
+		{
+			this.template = template;
+			this.expansion = expansion;
+		}
+
+		boolean isStillHeld(String current)
+		{
+			return current == null ? expansion == null : current.equals( expansion );
+		}
+	}
 }
